The linked product list only learns its page title once the linked page has loaded, and it does not hold on to it. After a rotation or a return from another screen, the toolbar has to wait for the page to be loaded again before the title reappears, and a title that arrives while there is no toolbar is lost. The screen should remember the last title it was given, including when the system recreates it, and show it straight away while the page reloads. A newly reported title must still replace the old one.

The only thing this fragment does with the page title today is in onAppLinkReceived: if toolbar is not null, it passes the title to toolbar.setTitle, and otherwise it does nothing. The comment there says outright that the title is dropped when there is no toolbar. No copy is kept in either case, so the toolbar widget is the sole holder of a value that came from a page request.

That matters because the toolbar is shorter lived than the screen the user has in mind. The class comment says the linked page is loaded once the activity exists, and onActivityCreated runs again whenever the view is rebuilt. At that point the fragment has no title of its own to offer, so the heading depends on the next response. If that response is slow or never comes, the list stays without the heading it had a moment earlier.

The fix is to make the fragment own the last reported title. A field, appLinkTitle, covers the case where the instance survives but its view does not, such as a return from the back stack. Writing the same value in onSaveInstanceState covers the case where the instance itself is replaced, as on rotation or after the process is reclaimed. Either one alone would leave the other case as it is now.

I considered writing the title into the fragment arguments, since the arguments already carry the model and the gender. They describe what was asked for, though, and the comment on newInstance says they are written only there. The title is a result that arrives later, so saved state suits it better, and that statement stays true.

Where to read the saved value back needs some care. Doing it in onActivityCreated looks natural, but a recreated fragment that sits on the back stack can go through onCreate without its view being built. If the state is saved again before the user returns to it, a title read only in onActivityCreated would never have reached the field, and null would be saved over it. Reading it in onCreate avoids that, and because onCreate runs once per instance, an older saved title cannot overwrite a newer one held in memory.

Showing the title belongs in onActivityCreated, after the call to super, so that any toolbar setup the superclass does there comes first. The toolbar is probably ready by then, but that belongs to the superclass and should be checked on a device. The null test on toolbar moves into a small helper, showAppLinkTitle, used by both paths, so a missing toolbar is still harmless. Page loading stays where it is: the remembered title is a stand-in during the request and does not replace it.

Take a page that reports "New In", followed by a rotation. Under the present lines the new instance reaches onActivityCreated, calls super and goes on to the loading step, and nothing here sets a title until onAppLinkReceived is called again. With the change, "New In" goes into the saved bundle, onCreate puts it back in appLinkTitle, and onActivityCreated sets it on the toolbar ahead of the loading step. If the reload then reports "New Season", the field and the toolbar both move to that. If "New In" instead arrives while toolbar is null, today it disappears; afterwards it waits in the field for the next onActivityCreated.

A null title deserves a thought as well. At present onAppLinkReceived(null) with a toolbar calls setTitle with null, and that remains so, because the helper passes on whatever the field holds. In onActivityCreated, by contrast, I only call the helper when appLinkTitle is not null. On a first opening nothing has been reported yet, and pushing null at that moment could wipe a heading that the superclass has put there. A saved bundle without the key gives null from getString, so state written before this change restores without trouble.

A test should pin down four things: a reported title is set again after recreation, before any new response; a title reported without a toolbar appears once onActivityCreated runs with one; a later title replaces the remembered one; and a first opening with no reported title leaves the toolbar's title untouched by this class. Saving and restoring twice without building the view in between is also worth a case, since that is the reason the read sits in onCreate. The class comment and the comment in onAppLinkReceived need to change too, as the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list for an AppLinkingModel passed in the fragment arguments. Once the activity
  * exists, the data source loads the linked page for that model and gender and reports the page
- * title back through onAppLinkReceived. A successful result for request code 1 reloads the
- * products with the current search query.
+ * title back through onAppLinkReceived. The last reported title is kept with the instance state
+ * and shown again while the page reloads after the view or the fragment has been recreated. A
+ * successful result for request code 1 reloads the products with the current search query.
  */
 package com.raldeno.farfetchshop.fragments.products;
 
@@ -16,6 +17,13 @@
 import com.raldeno.toolkit.applinking.AppLinkingModel;
 
 public class AppLinkingListFragment extends BaseProductsListFragment<AppLinkingListDataSource> implements AppLinkingListCallback {
+
+    private static final String STATE_APP_LINK_TITLE = "app_link_title";
+
+    /**
+     * Last title reported through onAppLinkReceived, or null when none has been reported yet.
+     */
+    private String appLinkTitle;
 
     /**
      * newInstance is the only place these arguments are written. getAppLinkingModel and getGender
@@ -35,6 +43,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, so that the title is saved again even if the
+        // view is never created in between.
+        if (savedInstanceState != null) {
+            appLinkTitle = savedInstanceState.getString(STATE_APP_LINK_TITLE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -49,6 +68,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A title that is already known is shown until the page request reports a new one.
+        if (appLinkTitle != null) {
+            showAppLinkTitle();
+        }
+
         // Nothing loads while no data source exists; the refresh indicator is turned on before the
         // page request starts.
         if (dataSource != null) {
@@ -58,10 +82,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_APP_LINK_TITLE, appLinkTitle);
+    }
+
+    @Override
     public void onAppLinkReceived(String title) {
-        // The title is dropped when there is no toolbar.
+        // The title is kept even when there is no toolbar; onActivityCreated shows it later.
+        appLinkTitle = title;
+        showAppLinkTitle();
+    }
+
+    private void showAppLinkTitle() {
         if (toolbar != null) {
-            toolbar.setTitle(title);
+            toolbar.setTitle(appLinkTitle);
         }
     }
 
